In the generated struct typedef for constant configuration data, member names start wherever their type happens to end, so structs mixing short and long types are hard to scan and review. Member names should line up in one column within each struct. Only spacing between type and name may change.

The member loop in getType takes each structured array in data order and hands its type and tag name to append or appendbitfield. The type goes in at its natural length: getTypeDefBase for a pointer member, getDataTypeName for the rest. Nothing relates one member to the next, so the column of a name depends only on the length of its own type. Pointer types are probably the longest, so a struct that mixes them with plain integers should look the most ragged.

The width has to be known before the first member is written, so I go over the set once to find the longest type and a second time to emit. Both passes need the same answer to which type a member prints, and that answer depends on the pointer sequence view. I put that choice into one small helper, getMemberType, so measuring and printing cannot drift apart. The loop then pads the type with Guava's Strings.padEnd before passing it on. A fixed column is the simpler alternative, but a type longer than it would break the alignment again. Padding in the loop also lets append and appendbitfield keep their parameters.

Take a 3 bit member flag of type uint8 followed by a member count of type uint16. Today the lines begin "  uint8 flag :3;" and "  uint16 count;", with the names one column apart. With the padding the first becomes "  uint8  flag :3;" and the second stays as it is, because uint16 is already the longest type. A struct with one member, or with types of equal length, comes out exactly as before, since padEnd adds nothing at full width.

The order of the checks matters and stays: a pointer member still goes to append before the bit field size is looked at, so it gets no bit width. CConstStructDef builds this object from its data definition and appends it, which needs no change. Regenerated sources will differ in whitespace, so any stored expected output probably has to be refreshed. A test should pin the mixed case with a pointer, a bit field and a plain member, checking that all names share a column, and the single-member case with one space.

@@ -7,6 +7,7 @@
 package com.vector.cfg.gen.ComStackLib.CLogic.GlobalTypeDef;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSortedSet;
 import com.vector.cfg.gen.ComStackLib.CLogic.CBase.CBaseDoxygenBuilder;
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.ConstStructDef;
@@ -56,23 +57,38 @@
       builder.append("struct").append(" s").append(getTypeName()).append(GenConstants.LINE_SPERATOR);
       builder.append("{").append(GenConstants.LINE_SPERATOR);
 
-      for (ConstStructuredArrayDef derivation : constStructDef.getStructuredArrayDefsWithValuesByDataOrder())
+      ImmutableSortedSet<ConstStructuredArrayDef> derivations = constStructDef.getStructuredArrayDefsWithValuesByDataOrder();
+      // Every type is padded to the longest one, so that the member names start in one column.
+      int typeWidth = 0;
+      for (ConstStructuredArrayDef derivation : derivations)
+         typeWidth = Math.max(typeWidth, getMemberType(derivation).length());
+
+      for (ConstStructuredArrayDef derivation : derivations)
       {
+         String memberType = Strings.padEnd(getMemberType(derivation), typeWidth, ' ');
          // The pointer sequence view is checked before the bit field size, so a pointer member
          // never gets a bit width.
          if (derivation.getPointerSequenceView().isPresent())
-            append(builder, derivation.getTypeDefBase(), derivation.getTagName(), derivation.getBrief());
+            append(builder, memberType, derivation.getTagName(), derivation.getBrief());
          else
          {
             Optional<Integer> bitFieldSize = derivation.getBitFieldSize();
             if (bitFieldSize.isPresent())
-               appendbitfield(builder, derivation.getDataTypeName(), derivation.getTagName(), bitFieldSize.get(), derivation.getBrief());
+               appendbitfield(builder, memberType, derivation.getTagName(), bitFieldSize.get(), derivation.getBrief());
             else
-               append(builder, derivation.getDataTypeName(), derivation.getTagName(), derivation.getBrief());
+               append(builder, memberType, derivation.getTagName(), derivation.getBrief());
          }
       }
       builder.append("}");
       return builder.toString();
+   }
+
+   /**
+    * Returns the typedef base for a pointer member and the data type name for any other member.
+    */
+   private String getMemberType(ConstStructuredArrayDef derivation)
+   {
+      return derivation.getPointerSequenceView().isPresent() ? derivation.getTypeDefBase() : derivation.getDataTypeName();
    }
 
    /**
